The avatar code reads and writes the head picture redundantly. The refresh checks one user object for a picture but loads the URL from another. The avatar-edit success handler has two branches that do exactly the same thing. Simplify both so each has one plain path.

In updateInfo, the nickname and the Picasso URL come from the user parameter, but the emptiness check reads mCurrentUser. The comment admits the two only agree because every caller passes mCurrentUser. That is a trap for anyone who calls the public method with a different User. It also reads the same fact from two places for no reason. I want the check to read user.getHeadPicture() as well, and the comment to say so.

The success path of the avatar-edit response branches on whether response.getData() contains a "?". Both branches re-query the current user and set the head picture to the same string. The first only copies it into a local urlImage first. The comment above already says both branches store the data unchanged, so the condition decides nothing. I collapse it into a single re-query and setHeadPicture(response.getData()). I keep the explanation of why the user is re-queried, so the save still writes the stored record plus the new picture. I considered keeping the branch for a future "strip the query" rule. Nothing here does that, so a dead condition only invites misreading.

Nothing a caller relies on changes. saveUser() still follows, and isUpload and dismissProgressDialog() still run first, in the same order. For data "a.jpg?v=2", the old code takes the first branch and stores "a.jpg?v=2". The new code stores the same string. For "a.jpg", the old else branch and the new single path both store "a.jpg". In updateInfo, passing mCurrentUser gives the same outcome as today. A null user is still caught by the outer check before anything is read. The one observable difference is for a caller passing some other User: its own picture now decides whether Picasso loads. Today mCurrentUser's picture decides that.

A test should pin down two cases. First, an edit response with and without a query string stores the URL verbatim. Second, updateInfo with a user lacking a head picture skips loading even when mCurrentUser has one.

@@ -157,14 +157,13 @@
 	}
 
 	/**
-	 * Sets the nickname and loads the avatar through Picasso when a head picture is stored. The
-	 * emptiness check reads mCurrentUser while the URL comes from user; every call here passes
-	 * mCurrentUser, so the two agree. A null user leaves the view unchanged.
+	 * Sets the nickname and loads the avatar through Picasso when user has a head picture. Both
+	 * the emptiness check and the URL come from user. A null user leaves the view unchanged.
 	 */
 	public void updateInfo(User user) {
 		if (user != null) {
 			((TextView) findViewById(R.id.user_nickname)).setText(user.getNickname());
-			if (!TextUtils.isEmpty(mCurrentUser.getHeadPicture())) {
+			if (!TextUtils.isEmpty(user.getHeadPicture())) {
 				Picasso.with(this)
 						.load(user.getHeadPicture())
 						.placeholder(R.mipmap.c2x)
@@ -409,19 +408,11 @@
 							isUpload = true;
 							dismissProgressDialog();
 
-							// Both branches store response.getData() unchanged, so a URL with a
-							// query string is kept whole.
-							if (response.getData().indexOf("?") != -1) {
-								String urlImage = response.getData();
-								// Re-querying means the save writes the stored record plus the new
-								// picture, rather than a copy read earlier.
-								mCurrentUser = mUserDao.queryCurrentUser();
-								mCurrentUser.setHeadPicture(urlImage);
-							} else {
-								mCurrentUser = mUserDao.queryCurrentUser();
-								mCurrentUser.setHeadPicture(response.getData());
-
-							}
+							// response.getData() is stored unchanged, so a URL with a query string
+							// is kept whole. Re-querying means the save writes the stored record
+							// plus the new picture, rather than a copy read earlier.
+							mCurrentUser = mUserDao.queryCurrentUser();
+							mCurrentUser.setHeadPicture(response.getData());
 							saveUser();
 
 						} else {
